The banner on the main screen gets a single chance. If that one load comes back with no ad, for example because the network is briefly down or there is no fill, the banner strip is hidden and stays hidden for as long as the activity lives. Nothing ever asks for an ad again.

A failed load should be retried a few times, with the wait growing between attempts. Retries should only run while the screen is actually visible, and should stop once an ad arrives or the activity is destroyed. After a bounded number of failures, the banner should be given up quietly as it is today.

Today the banner lifecycle is short. onCreate looks up bannerCoontainer and calls bgetBanner().loadAD() exactly once. The activity is its own UnifiedBannerADListener. onADReceive and onADExposure make the container visible, and onNoAD sets it to View.GONE. Nothing calls loadAD again, so a single onNoAD hides the strip for the whole life of the activity. This is the main screen the splash activities start, so it usually lives a long time, and a transient failure at startup costs the banner for the entire session. That is the gap I want to close.

The fix belongs in the listener. onNoAD is the one place that learns a load failed, so that is where a retry gets scheduled. onADReceive is where success is known, so that is where the retry state resets. I keep the current hiding behaviour: the container still goes GONE on failure, so no blank strip sits on screen while we wait. When a later retry succeeds, the existing onADReceive sets it back to VISIBLE. The retry goes through bgetBanner() and not straight through bv. bgetBanner already returns the current view when the position ID matches, so a retry reuses the view that is attached. If the position ID ever differed, the same method would swap the view cleanly.

For scheduling I want a Handler bound to the main looper. The file already has a Handler, exitHandler, but it is static and built with the no-argument constructor. It also exists only to clear isExit, and any message it receives clears that flag. Posting banner work to it would tangle the two concerns, and a static handler holding a Runnable that refers to the activity would keep a dead activity reachable. So I give the activity its own instance field, bannerRetryHandler, created with new Handler(Looper.getMainLooper()), plus a single Runnable field. Keeping one Runnable instance lets removeCallbacks cancel it precisely. This needs an android.os.Looper import next to the existing Handler and Message imports.

The retry policy is capped exponential backoff. A constant BANNER_MAX_RETRIES of 3 and a base delay of 5000 ms give waits of 5000, 10000 and 20000 ms, computed as the base shifted left by the number of retries already used. After the third retry also fails, bscheduleBannerRetry returns without doing anything. From then on the container stays GONE, exactly as it does today after the first failure. A fixed interval would be simpler, but a network failure often lasts more than a few seconds, so spacing the attempts out is kinder to the ad SDK. A cap matters because without one a device with no fill would keep asking forever.

A concrete run: under the present lines, loadAD fails at t=0 and the strip is gone for good. Under the new lines, that failure sets bannerRetryCount to 1 and bannerRetryDelay to 5000, and posts the Runnable. Suppose the attempt at about 5 s fails too. Then the count becomes 2 and the next attempt is 10 s later. If that one succeeds, onADReceive sets the count back to 0 and makes the container visible. A later failure, say on a banner refresh, would start again from a 5 s wait. If all three retries fail, the activity has made four loads in total and then stops.

Visibility is the next concern. A retry that fires while the user is in another app or another activity wastes a request, and an impression there is worth nothing. So I track a bannerStarted flag that is true between onStart and onStop. onStop removes the posted Runnable but keeps the fact that a retry is owed, in bannerRetryOwed, along with its delay in bannerRetryDelay. onStart sets the flag again, and if a retry is owed it posts the Runnable with that stored delay. Returning to the screen therefore waits the full delay again, not whatever was left. That is simpler than tracking elapsed time, and slightly more conservative, which is fine here.

One ordering case needs care. loadAD is called inside onCreate, before onStart has run. The SDK almost certainly reports the result asynchronously and later, but if onNoAD somehow arrived before onStart, bannerStarted would still be false. bscheduleBannerRetry handles that by recording the owed retry without posting it, and onStart then posts it. Whatever order the callbacks arrive in, the retry is neither lost nor run while the activity is hidden.

Destruction must cancel everything. onDestroy already calls bv.destroy(). A Runnable still queued after that would call bgetBanner(), see a non-null bv with the same position ID, and call loadAD on a destroyed view. So onDestroy now drops any owed retry through bcancelBannerRetry, which clears the flag and removes the callback. The Runnable also checks isFinishing() before loading. finish() can be called, for example through the two-press BACK exit, and the message queue can still deliver before onStop runs, so the check is a cheap second guard. Because onStop already removes callbacks, a Runnable never survives to onDestroy in normal flow anyway.

Each retry first removes any pending instance of the Runnable before posting. That way two onNoAD calls close together cannot leave two loads queued. The count still advances once per failure, so the cap holds even if the SDK reports failures more often than expected. onADReceive also cancels any pending retry. An ad that arrives while a retry is queued, for instance from the SDK's own refresh, makes the extra load pointless.

I leave onADExposure alone. It already makes the container visible, and it follows a receive anyway, so resetting the retry state there would add nothing. The empty overlay and click callbacks stay empty. The retry logic does not touch the tab host, setTab or the exit handling. Calls such as setTab(3) and setTab(2) from the home fragment behave as before, and BACK still goes through onKeyDown and exit unchanged. None of the new members are public, so nothing outside the class changes shape.

The class header comment describes the activity as the listener that shows or hides the container as results arrive. It should now say that failed loads are retried a limited number of times while the screen is visible. The comment in onNoAD about hiding the container stays true, and I extend it to mention the retry. The doc comments on the new fields spell out the delays, so a reader does not have to work out the shift.

The new onStart and onStop call super in the order the framework expects: super.onStart first, and super.onStop last after our own cleanup. Adding them does not interfere with FragmentTabHost. It restores its selected tab through view state, not through these callbacks.

For tests, the useful checks are these, under a Robolectric-style controller with the main looper paused. After onNoAD, a banner load is queued at 5000 ms and not earlier. After four failures in a row, no further retry is queued. onADReceive resets the count so the next failure waits 5000 ms again. Moving the activity to stopped drops the queued task, and starting it again requeues it. Destroying the activity leaves nothing queued. The existing BACK-key test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a FragmentTabHost built from the bqMainTabs values, a banner ad
  * below it, and a two-press BACK to quit. onCreate sets the layout, builds the tabs, finds the
  * banner container and then loads a banner; the activity is itself the ad listener that shows or
- * hides that container as load results arrive. BACK is routed through exit, which uses the static
+ * hides that container as load results arrive. A failed load is retried a limited number of times
+ * with growing delays, only while the activity is started. BACK is routed through exit, which uses the static
  * isExit flag and exitHandler so that a second press within two seconds finishes the activity.
  */
 package kvx.ertsucai;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,34 @@
     UnifiedBannerView bv;
     String posId;
     ViewGroup bannerCoontainer;
+    /**
+     * Number of retries a failed banner load may trigger before the banner is given up for this
+     * activity; every arriving ad starts the count again.
+     */
+    private static final int                                                 BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so 5 s, 10 s, 20 s.
+     */
+    private static final long                                                BANNER_RETRY_BASE_DELAY = 5000;
+    /** Retries scheduled since the last ad arrived. */
+    private int bannerRetryCount = 0;
+    /** Delay of the retry that is owed, kept so onStart can post it again after onStop. */
+    private long bannerRetryDelay = 0;
+    /** True while a retry is owed, whether it is already posted or waiting for onStart. */
+    private boolean bannerRetryOwed = false;
+    /** True between onStart and onStop; retries only run while the activity is started. */
+    private boolean bannerStarted = false;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryOwed = false;
+            if (isFinishing()) {
+                return;
+            }
+            bgetBanner().loadAD();
+        }
+    };
     /**
      * The first press sets isExit, shows a toast and schedules exitHandler to clear the flag after
      * 2000 ms; a press while the flag is still set finishes the activity. Example: presses at 0 s
@@ -179,9 +209,54 @@
         setTab(1);
     }
 
+    /**
+     * Called after a failed load: owes one more load after a growing delay, until
+     * BANNER_MAX_RETRIES retries have been used since the last ad arrived. While the activity is
+     * stopped the retry is only recorded and onStart posts it.
+     */
+    private void bscheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryDelay = BANNER_RETRY_BASE_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryOwed = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerStarted) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+        }
+    }
+
+    /**
+     * Drops any owed retry, posted or not.
+     */
+    private void bcancelBannerRetry() {
+        bannerRetryOwed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerStarted = true;
+        if (bannerRetryOwed) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bannerStarted = false;
+        // Keeps bannerRetryOwed, so the retry is posted again with its full delay on onStart.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bcancelBannerRetry();
         if (bv != null) {
             bv.destroy();
         }
@@ -189,12 +264,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Hides the container when no ad loads, so no blank strip stays on screen.
+        // Hides the container when no ad loads, so no blank strip stays on screen; a retry may
+        // bring it back through onADReceive.
         bannerCoontainer.setVisibility(View.GONE);
+        bscheduleBannerRetry();
     }
 
     @Override
     public void onADReceive() {
+        // An ad arrived: later failures get the full set of retries again.
+        bannerRetryCount = 0;
+        bcancelBannerRetry();
         bannerCoontainer.setVisibility(View.VISIBLE);
     }
 
